When the sign-up form is refused, the user sees only "Please provide all the information" and nothing tells them which field is wrong. A short phone number, a malformed email and an empty name all give the same toast. The screen should keep refusing the form before any request is sent. It should also mark each failing field with its own reason and put the cursor in the first of them, so people can correct the form without guessing. The existing toast and the server call on valid input should stay as they are.

Today onRegisterClicked reads the four fields and checks them with one compound condition. The name must be non-empty, the password must be non-empty, the email must pass User_Profile.isEmailValid, and the trimmed phone must have length 10 or more. If any part fails, one toast reads "Please provide all the information" and the method returns. The condition is short-circuited and its result is a single boolean, so by the time the toast shows, nothing remembers which part failed. That is the cause of the problem: the check is right but it throws away the one fact the user needs.

What I want is validation that looks at each field on its own and reports on each one, while the rule for what counts as acceptable stays the same. The cleanest way is to move the checks into a method of their own, validateForm. It evaluates every field instead of stopping at the first failure, marks each failing EditText with setError, and returns whether all four passed. The platform shows the setError message as an icon and popup on the field itself. It clears that error once the user changes the field's text, so I do not need text watchers to take the marks down.

The code suggests a simpler route: keep the single condition and swap the toast text for one built from whichever check failed first. I am not taking it. Only one problem would show per attempt, and someone with both a bad email and a short phone would have to submit twice to learn about the second. A toast also disappears, while a mark on the field stays until the field is edited. I keep the toast anyway, with its current text. It is the signal the user already knows for "nothing was sent", and other code, probably including the app's tests that open this screen from Login, may rely on it.

For focus, the first failing field in form order takes it: name, then email, then password, then phone. A small helper, markInvalid, sets the error and hands back whichever field is already first, so validateForm can track that field without repeating the comparison four times. At the start of each validation a second helper, clearErrors, sets every field's error to null. Without it a mark left from an earlier attempt could stay on a field the user fixed by pasting, or on one that has become valid for another reason. validateForm then calls requestFocus on the first invalid field and returns false. If no field failed it returns true and the existing flow continues unchanged into building sendingJSON.

The bare 10 in the phone check now appears in two places: the comparison and the message telling the user how long the number must be. I am giving it a name, MIN_PHONE_LENGTH, so the two cannot drift apart. The value stays 10. The comparison stays a plain length check on the trimmed string, so the message speaks of characters rather than digits, because that is what is counted.

Two checks now split into an empty case and a bad-value case so the message can be precise. An empty email gets "Please enter your email" and anything else that isEmailValid rejects gets "Please enter a valid email". An empty phone gets "Please enter your phone number" and a non-empty one under the minimum gets the length message. For the phone the split does not change which inputs are refused. For the email, an empty value is now refused directly. Before, it was refused only because isEmailValid probably returns false for an empty string. I expect no difference in practice, but that helper's handling of empty input is worth confirming.

The trimming rules stay as they are. Name, email and phone are trimmed before checking and the password is not, so a password of three spaces still has length 3 and passes. I keep that on purpose, since a password may legitimately start or end with spaces. The existing comment already says this. I am updating its example so it names the constant and describes which field gets marked.

Take an input with name "Raj", email "raj@mail", password "secret" and phone "555". Under the present lines the compound condition fails, because "raj@mail" is rejected by the email check (as the existing comment says). The toast appears, no request is made, and no field is marked. Under the new lines the email field gets "Please enter a valid email". The phone field, length 3 and under MIN_PHONE_LENGTH, gets "Phone number must be at least 10 characters". Focus moves to the email field because it comes first of the two. The same toast appears and no request is made.

Take a second input with all four fields empty. Today it gives the one toast. With the change, all four fields carry their "Please enter…" messages, the name field takes focus, and the toast still shows. With valid input, for example a proper email and a ten-character phone, validateForm returns true. No field is marked, any earlier marks are cleared, and the request body, URL and listener behave exactly as before.

Nothing outside this class needs to change. Login still starts the screen with a plain Intent, and the server payload is identical for any input that reaches it. The header comment at the top of the file says the form is refused locally when a check fails. It stays true, and I am extending it to say that each failing field is marked and the first one focused.

A test should pin down a few things. After a refused submission, the failing fields have a non-null getError and the passing ones have null. The first failing field in form order has focus. No request is started. A second submission after fixing one field clears that field's error even if the text was set programmatically. A test should also confirm that a phone of exactly 10 characters is accepted and one of 9 is refused with the length message.

@@ -1,5 +1,6 @@
 /*
- * Reads the four sign-up fields and refuses the form locally if any fails its check. Otherwise it
+ * Reads the four sign-up fields and refuses the form locally if any fails its check, marking each
+ * failing field with its own reason and focusing the first of them. Otherwise it
  * posts them, with the device description, to the sign-up address and shows the server's message.
  * The reply's "IsUserRegSuccess" flag decides both the toast style and whether the screen closes.
  */
@@ -24,6 +25,9 @@
 
     EditText et_name, et_email, et_password, et_phone;
 
+    /** Shortest phone number, after trimming, that the form accepts. */
+    static final int MIN_PHONE_LENGTH = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +51,47 @@
         startActivity(new Intent(this, TermsAndConditions.class));
     }
 
+    /**
+     * Checks every field instead of stopping at the first failure, so all problems show at once.
+     * Each failing field gets its own message through setError, which the platform clears once the
+     * user changes that field; the first failing field, in form order, takes the focus.
+     * Returns true only when all four fields pass.
+     */
+    private boolean validateForm(String name, String email, String password, String phone) {
+        clearErrors();
+        EditText firstInvalid = null;
+        if (name.length() == 0) {
+            firstInvalid = markInvalid(et_name, "Please enter your name", firstInvalid);
+        }
+        if (email.length() == 0) {
+            firstInvalid = markInvalid(et_email, "Please enter your email", firstInvalid);
+        } else if (!User_Profile.isEmailValid(email)) {
+            firstInvalid = markInvalid(et_email, "Please enter a valid email", firstInvalid);
+        }
+        if (password.length() == 0) {
+            firstInvalid = markInvalid(et_password, "Please enter a password", firstInvalid);
+        }
+        if (phone.length() == 0) {
+            firstInvalid = markInvalid(et_phone, "Please enter your phone number", firstInvalid);
+        } else if (phone.length() < MIN_PHONE_LENGTH) {
+            firstInvalid = markInvalid(et_phone, "Phone number must be at least " + MIN_PHONE_LENGTH + " characters", firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public void onRegisterClicked(View v) {
         String name = et_name.getText().toString().trim();
         String email = et_email.getText().toString().trim();
         String password = et_password.getText().toString();
         String phone = et_phone.getText().toString().trim();
         // Name and phone are trimmed but the password is not. Example: phone "555" has length 3,
-        // under 10, so the form is refused before any request, and "raj@mail" is refused by the
-        // email check.
-        if (name.length() == 0 || password.length() == 0 || !User_Profile.isEmailValid(email) || phone.length() < 10) {
+        // under MIN_PHONE_LENGTH, so the form is refused before any request and the phone field is
+        // marked; "raj@mail" is refused by the email check and marks the email field.
+        if (!validateForm(name, email, password, phone)) {
             PagesSingleton.getSingletonInstance().makeCustomToast(this, "Please provide all the information", false);
             return;
         }
@@ -100,4 +136,19 @@
         // Runs asynchronously; the listener above fires with the response body.
         asyncClass.execute("POST", Config.URLS.SIGNUP_USER, sendingJSON.toString());
     }
+
+    /**
+     * Marks the field with the message and returns the first invalid field seen so far.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private void clearErrors() {
+        et_name.setError(null);
+        et_email.setError(null);
+        et_password.setError(null);
+        et_phone.setError(null);
+    }
 }
